The download button does not show what state it is in. Pausing with a click changes the state but keeps the percentage on screen, and the pause text is stored but never drawn. Any progress update that arrives while paused quietly moves the button back to loading, and the loading listener is never told. A progress value reported before layout leaves the bar empty until the next update. Changing the max, or the start, pause or complete text, only shows after some later call.

The wanted behaviour: the label always matches the state, a paused button stays paused, and the bar matches the reported progress at every size. Callers also need to be able to read the current state and progress.

Today the view keeps a `state`, a `text` that is drawn, and a `progressWidth` that is drawn, and these three are updated in separate places that do not agree with one another. `setProgress` sets the state to LOADING for every value strictly between 0 and `max`. It writes the percentage into `loadingText` and copies it into `text`. It computes `progressWidth` from `getWidth()` at that moment. The click wrapper moves LOADING to PAUSE and PAUSE back to LOADING, and calls the loading listener each time. Its own comment says it leaves the label and the bar unchanged. `pauseText` is read from attributes and can be set, but nothing ever reads it.

The result is a pause that cannot be seen and does not last. Take max 100 and progress 40, so the label shows "40%". A click moves the state to PAUSE, the listener hears PAUSE, and the label still reads "40%". The next `setProgress(41)` passes the `progress > 0 && progress < max` test and sets `state = ButtonState.LOADING` without calling the listener, and the label becomes "41%". The caller thinks the download is paused, and the view now thinks it is loading. A second click then pauses it again instead of resuming.

The bar has a similar problem. `progressWidth` is computed only inside `setProgress`, from the width at that instant. If a caller restores progress 40 before the view is laid out, `getWidth()` is 0, so the width is 0 and stays 0 until another progress value arrives. `onSizeChanged` updates padding and content size but never touches the bar, so a later resize leaves the bar at the old width too. `setMax` only stores the value. Its comment says it takes effect at the next `setProgress`, so a new max does nothing until then.

The labels have the same gap. `setStartText` replaces `text` no matter the state. Calling it while loading overwrites the percentage with the start text. `setPauseText` and `setCompleteText` only store the value, so changing the complete text after completion does nothing. `setState` stores the state and nothing else, so `setState(ButtonState.PAUSE)` from a caller restoring a paused download leaves whatever label was there before.

The root cause is that the view does not remember the progress it was given, and the label is not derived from the state. I want one place that maps state to label. In NORMAL and IDLE it shows `startText`. In LOADING it shows `loadingText`, which holds the latest percentage once progress has arrived, or the attribute value before that. In PAUSE it shows `pauseText`, falling back to `loadingText` when no pause text is set, so a pause without a configured text still shows the frozen percentage instead of a blank. In COMPLETE it shows `completeText`. That helper then calls `updateTextMetrics` and `invalidate`, so every label change still goes through the measurement the header comment requires. Alongside it I keep a `progress` field and a helper that turns `progress`, `max` and the current width into `progressWidth`.

Another option the code suggests is to add more `text = ...; updateTextMetrics(); invalidate();` triples in each branch of the click switch and in each setter, the way the NORMAL case does it now. That would repeat the state-to-label mapping five or six times. It is exactly how the pause text got forgotten in the first place. With one mapping, each entry point only decides the state and calls it. The NORMAL branch of the click handler uses the same helper too, and in that case it behaves exactly as before, because the helper picks `loadingText` for LOADING.

For `setProgress` I keep the existing bounds exactly. Values in `(0, max)` update the progress, the percentage and the bar. A value equal to `max` sets COMPLETE, paint colour 0 and full width. Anything else changes neither the state nor the stored progress. The one behavioural change is that a value in range no longer forces LOADING when the state is PAUSE. The bar and `loadingText` still follow, so the resume click shows the current percentage. Reaching `max` while paused still completes, because a finished download has nothing left to pause. The percentage keeps integer division, so progress 30 with max 200 still gives "15%". I compute it with `Math.min(progress, max)` so that lowering the max below the stored progress shows 100% instead of more. Out-of-range values used to redraw and remeasure the current `text`. Now they redraw the state's label, which is the same string unless something had pushed a foreign label in, and that can no longer happen.

I take care with division in the width helper. The old code only divided inside the `progress < max` branch, which guaranteed `max > 1`. Now the helper also runs from `onSizeChanged` and `setMax`, where `max` may be 0 after `setMax(0)`. So when progress or max is not positive it sets the width to 0, and otherwise it divides with the clamped progress. The COMPLETE branch of `setProgress` keeps `progressWidth = getWidth()` directly, so `setProgress(0)` with max 0 still fills the bar as before. In COMPLETE the paint colour is 0, so any later recomputation there is invisible anyway.

In the click handler, LOADING → PAUSE and PAUSE → LOADING still notify the listener in the same order. After that they call the label helper, so the user sees "Paused" (or whatever `pauseText` is), and on resume the latest percentage. COMPLETE and IDLE branches stay as they are. The comments that say the toggle leaves the label alone, and that only NORMAL swaps the label, become false and have to change.

`setState` now refreshes the label and redraws, but it still does not call the loading listener. A caller that sets the state programmatically already knows it, and notifying there would change what listeners receive. It also does not touch the bar. `setState(ButtonState.COMPLETE)` therefore leaves the bar at the stored progress rather than guessing a width. `setStartText` now updates the label only in NORMAL or IDLE. In other states it stores the text, and the text appears when the view returns to one of those states. `setPauseText` and `setCompleteText` refresh the label only when their state is current. `setMax` rescales the bar and, when progress has arrived and the view is loading or paused, recomputes the percentage, then refreshes the label. I add `getState` and `getProgress`. With them a caller can see that the user paused before it keeps pushing progress, and can save what it needs to restore the view later.

With the new lines the earlier example goes like this. Progress 40 with max 100 before layout stores 40 and gives width 0. When `onSizeChanged` runs at width 300, the width becomes 120. A click gives PAUSE, and the label becomes `pauseText`, or "40%" if none is set. `setProgress(41)` keeps PAUSE, sets `loadingText` to "41%", and widens the bar to 123 in integer division. The label stays on the pause text. The next click gives LOADING and shows "41%". `setMax(200)` while loading then shows "20%" and shrinks the bar to 61 after integer division, which is stored as 61.0.

Edge cases I keep in mind: a null `pauseText` falls back to `loadingText`, which before any progress may itself be null. That is fine, because `updateTextMetrics` turns null into an empty label, and likewise for a null `completeText` or `startText`. Calling `setMax` with 0 or a negative value must not divide. `setProgress(max)` while paused must still reach COMPLETE. `onSizeChanged` only recomputes the width, because `onDraw` follows a layout anyway, and the label does not depend on size apart from the centring, which already reads `contentWidth`.

A test should pin down several things. A click from LOADING shows the pause text and calls the listener with PAUSE. `setProgress` during PAUSE leaves `getState()` at PAUSE and the label unchanged, while the bar width follows. The next click shows the latest percentage. Progress set before layout yields the right width after a size change. `setStartText` during LOADING keeps the percentage visible. `setMax` recomputes "15%" style labels with integer division and never throws for max 0.

Finally, the header comment has to describe the new contract: the label follows the state, and `onSizeChanged` rescales the bar. The javadocs on `setState`, `setMax` and `setPauseText` currently promise "stored only" or "at the next setProgress", and both promises stop being true, so they have to change as well.

@@ -4,8 +4,10 @@
  * label and bar width, switching to COMPLETE at max; every label change goes through
  * updateTextMetrics so the centring uses current sizes. setOnClickListener wraps the caller's
  * listener in a small state machine that moves between NORMAL, LOADING and PAUSE and reports each
- * state to the LoadingListener. onSizeChanged supplies the padding and content size that onDraw
- * uses to place the label.
+ * state to the LoadingListener. The label always follows the state: start text in NORMAL and
+ * IDLE, the percentage (or loading text before any progress) in LOADING, the pause text in PAUSE
+ * and the complete text in COMPLETE. onSizeChanged supplies the padding and content size that
+ * onDraw uses to place the label, and rescales the bar to the remembered progress.
  */
 package com.obrinex.u2.view;
 
@@ -48,6 +50,12 @@
 
     //进度总数
     private int max = 100;
+
+    /**
+     * Last progress accepted by setProgress; the bar width is always derived from it, so a
+     * resize or a new max can rescale the bar without a new progress value.
+     */
+    private int progress;
 
     //字体的大小
     private float textSize = 14;
@@ -143,6 +151,55 @@
         textBottom = textPaint.getFontMetrics().bottom;
     }
 
+    /**
+     * Picks the label that belongs to the current state, remeasures it and redraws. PAUSE shows
+     * pauseText and falls back to the last percentage when no pause text is set.
+     */
+    private void applyStateText() {
+        switch (state) {
+            case NORMAL:
+            case IDLE:
+                text = startText;
+                break;
+            case LOADING:
+                text = loadingText;
+                break;
+            case PAUSE:
+                text = pauseText != null ? pauseText : loadingText;
+                break;
+            case COMPLETE:
+                text = completeText;
+                break;
+        }
+        // 重新测量字体的宽度和到底部位置
+        updateTextMetrics();
+        //重绘界面
+        invalidate();
+    }
+
+    /**
+     * Derives the bar width from the remembered progress and the current width. Progress above
+     * max fills the bar; no progress or a max of 0 or less leaves it empty.
+     */
+    private void updateProgressWidth() {
+        if (progress <= 0 || max <= 0) {
+            progressWidth = 0;
+        } else {
+            progressWidth = (Math.min(progress, max) * getWidth()) / max;
+        }
+    }
+
+    /**
+     * Percentage label for the remembered progress, in integer division; progress above max is
+     * shown as 100%.
+     */
+    private String formatPercent() {
+        if (max <= 0) {
+            return "0%";
+        }
+        return (Math.min(progress, max) * 100) / max + "%";
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -178,49 +235,52 @@
         //内容的宽高
         contentWidth = getWidth() - paddingLeft - paddingRight;
         contentHeight = getHeight() - paddingTop - paddingBottom;
+        // Progress reported before layout or before a resize was measured against the old
+        // width; rescale the bar to the new one.
+        updateProgressWidth();
     }
 
     //当进度条的宽度改变的时候，就说明下载进度改变了
     @SuppressLint("DefaultLocale")
     public void setProgress(int progress){
-        // Values up to 0 or above max change neither state nor text, but the view is still redrawn
-        // and remeasured.
+        // Values up to 0 or above max change neither the state nor the remembered progress; the
+        // label is still taken from the current state, remeasured and redrawn.
         if (progress > 0 && progress < max) {
-            state = ButtonState.LOADING;
+            this.progress = progress;
+            // A paused download stays paused: the bar and the remembered percentage follow the
+            // progress, but the state and the pause label are kept until the next click.
+            if (state != ButtonState.PAUSE) {
+                state = ButtonState.LOADING;
+            }
             // Integer division: progress 30 with max 200 gives "15%".
-            loadingText = (progress * 100) / max + "%";
+            loadingText = formatPercent();
             //计算进度条的宽度
-            progressWidth = (progress * getWidth()) / max;
-            text = loadingText;
+            updateProgressWidth();
         } else if (progress == max) {//加载完成
             // From COMPLETE, onDraw stops resetting the bar colour, so the colour set next is
             // kept.
             state = ButtonState.COMPLETE;
             // Colour 0 is fully transparent, so the full-width bar is not visible once complete.
             paint.setColor(0);
+            this.progress = progress;
             progressWidth = getWidth();
-            // A null completeText is turned into an empty label by updateTextMetrics.
-            text = completeText;
-        }
-
-        //重绘界面
-        //调用ondraw函数
-        invalidate();
-        // 重新测量字体的宽度和到底部位置
-        updateTextMetrics();
+        }
+
+        // A null completeText is turned into an empty label by updateTextMetrics.
+        // 重新测量字体的宽度和到底部位置，并重绘界面
+        applyStateText();
     }
 
     //设置当需要绘制的内容改变的时候
     //需要重置textwidth，避免页面显示错误
     public void setStartText(String startText) {
-        // Replaces the shown label at once whatever the current state.
+        // Shown at once only in NORMAL and IDLE; in other states it is kept until the view
+        // returns to one of those.
         this.startText = startText;
-        // 重新赋值
-        text = startText;
-        //重绘界面
-        invalidate();
-        //重新测量文本的尺寸
-        updateTextMetrics();
+        if (state == ButtonState.NORMAL || state == ButtonState.IDLE) {
+            //重绘界面，重新测量文本的尺寸
+            applyStateText();
+        }
     }
 
     /**
@@ -250,10 +310,25 @@
 
 
     /**
-     * Only stores the state: no redraw and no listener call.
+     * Stores the state and shows its label; the bar and the loading listener are left alone.
      */
     public void setState(ButtonState state) {
         this.state = state;
+        applyStateText();
+    }
+
+    /**
+     * Current state, including changes made by clicks.
+     */
+    public ButtonState getState() {
+        return state;
+    }
+
+    /**
+     * Last progress accepted by setProgress; 0 until then.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     /**
@@ -269,8 +344,8 @@
                 // Except for IDLE, each branch calls loadingListener, so one must be set before
                 // clicks in those states.
                 switch (state) {
-                    // Only the NORMAL to LOADING step calls the caller's listener and swaps the
-                    // label to loadingText.
+                    // Only the NORMAL to LOADING step calls the caller's listener; the label
+                    // switches to loadingText.
                     case NORMAL:
                         // 内部修改状态
                         state = ButtonState.LOADING;
@@ -278,19 +353,19 @@
                         loadingListener.onStateChanged(state);
                         // 点击事件回调
                         listener.onClick(DownLoadProgress.this);
-                        text = loadingText;
-                        updateTextMetrics();
-                        invalidate();
+                        applyStateText();
                         break;
-                    // LOADING and PAUSE toggle back and forth, notifying the listener but leaving
-                    // the label and the bar as they are.
+                    // LOADING and PAUSE toggle back and forth, notifying the listener and showing
+                    // the pause label or the latest percentage; the bar is left as it is.
                     case LOADING:
                         state = ButtonState.PAUSE;
                         loadingListener.onStateChanged(state);
+                        applyStateText();
                         break;
                     case PAUSE:
                         state = ButtonState.LOADING;
                         loadingListener.onStateChanged(state);
+                        applyStateText();
                         break;
                     // COMPLETE reports the unchanged state again on each click.
                     case COMPLETE:
@@ -309,21 +384,37 @@
     }
 
     /**
-     * Takes effect at the next setProgress; nothing is redrawn here.
+     * Rescales the bar to the remembered progress at once; while loading or paused the
+     * percentage is recomputed as well. Progress above the new max is shown as full.
      */
     public void setMax(int max) {
         this.max = max;
-    }
-
-    /**
-     * Stored only; no draw or state branch reads pauseText.
+        updateProgressWidth();
+        if (progress > 0 && max > 0
+                && (state == ButtonState.LOADING || state == ButtonState.PAUSE)) {
+            loadingText = formatPercent();
+        }
+        applyStateText();
+    }
+
+    /**
+     * Shown while paused; takes effect at once when the view is already in PAUSE.
      */
     public void setPauseText(String pauseText) {
         this.pauseText = pauseText;
-    }
-
+        if (state == ButtonState.PAUSE) {
+            applyStateText();
+        }
+    }
+
+    /**
+     * Shown once complete; takes effect at once when the view is already in COMPLETE.
+     */
     public void setCompleteText(String completeText) {
         this.completeText = completeText;
+        if (state == ButtonState.COMPLETE) {
+            applyStateText();
+        }
     }
 
 }
